The notice detail screen shows an empty title until the server answers, even when the screen that opens it already knows the title. Callers should be able to pass the title along so it appears at once and stays if the detail arrives without one.

Today the activity reads only the integer `noticeID` extra in `getIntentData`. Every view stays empty until `receiveResponse` gets a non-empty list for `Get_Friend_EducationNotice_Detail` and `findView` fills the title, date and content. On a slow network the user sees a loading dialog over a blank page. If the detail comes back with an empty title, `findView` sets that empty title anyway. The list screen that launches this activity already builds the Intent. It very probably has the title at hand and could pass it cheaply.

I want an optional `noticeTitle` string extra, read in `getIntentData` next to the id. `getIntentData` runs in `onCreate` after `setTitleBarContentView`, so the `noticeDetailName` view should already exist. I can set the preview title there directly. I could instead put the title in the action bar with `setActionBarTitle`, but that bar already holds the fixed "notice detail" label. The natural place is the title view inside the page. When the response arrives, `findView` prefers the server's title. It falls back to the intent title only if the server's title is null or empty.

The extra is optional, so existing callers that pass only `noticeID` keep today's behaviour. `getString` returns null when the key is absent, so nothing is shown early. In that case the fallback in `findView` calls `setText(null)`, which displays as empty, just as an empty server title does today. I am assuming `getNoticeTitle` returns a String, which is probably true for this bean. A test should check two things: the title view shows the passed title before any response, and a response with a blank title does not wipe it.

For example, take extras `noticeID`=57 and `noticeTitle`="Exam schedule". Today the title view is empty until the response. With the change it shows "Exam schedule" right away. If the response title is then "", the view keeps "Exam schedule" instead of going blank. With only `noticeID`=57 passed, the early title stays empty and the response title is used as before.

@@ -38,6 +38,11 @@
 	 * list arrives, which findView checks.
 	 */
 	private NoticeItem mNoticeItem;
+	/**
+	 * Optional "noticeTitle" extra shown while the detail loads, and kept when the response carries
+	 * no title; null when the launching Intent does not pass it.
+	 */
+	private String mNoticeTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,13 @@
 	}
 
 	public void getIntentData() {
-		mNoticeID = getIntent().getExtras().getInt("noticeID");
+		Bundle extras = getIntent().getExtras();
+		mNoticeID = extras.getInt("noticeID");
+		mNoticeTitle = extras.getString("noticeTitle");
+		if (mNoticeTitle != null && mNoticeTitle.length() > 0) {
+			mTitleText = (TextView) (findViewById(R.id.noticeDetailName));
+			mTitleText.setText(mNoticeTitle);
+		}
 	}
 
 	private void findView() {
@@ -85,7 +96,12 @@
 			mTitleText = (TextView) (findViewById(R.id.noticeDetailName));
 			mDateText = (TextView) (findViewById(R.id.noticeDetailDate));
 			mContentText = (TextView) (findViewById(R.id.noticeDetailContent));
-			mTitleText.setText(mNoticeItem.getNoticeTitle());
+			String title = mNoticeItem.getNoticeTitle();
+			if (title != null && title.length() > 0) {
+				mTitleText.setText(title);
+			} else {
+				mTitleText.setText(mNoticeTitle);
+			}
 			mDateText.setText(OBUtil.getDateFormatHourString(mNoticeItem
 					.getNoticeDate()));
 			// The raw content is first reformatted, then parsed as HTML and flattened with
